When a prompt is submitted to extend a video, the original task's starting prompt and type are not recovered reliably. A stored value that is empty can hide the real prompt, depending on argument order, and a missing one can make the submission fail with an exception. The old prompt can also be treated as an ordinary argument to carry over. Recovery should ignore blank values and not depend on order.

The loop over taskArguments does two jobs: it picks out the original task's initial prompt and type, and it hands everything else to a copy step that filters on PromptKeys.PARAM_KEYS. The copy step checks that a value is neither null nor empty, but the three branches above it assign getValue() straight into initialPrompt or initialType. So blank values are expected in one place and trusted in the others, and that mismatch is the cause of the trouble.

Take prompt=cat followed by an empty __initialPrompt. The present lines store cat and then overwrite it with the empty string, so the original prompt is lost. In the reverse order the empty string comes first, the length test passes, and the result is cat. A null is worse. If __initialType has a null value, initialType becomes null and the later initialType.length() throws instead of falling back to taskInfo.getType(). A null __initialPrompt followed by a prompt argument throws in the same way inside the loop. An exception at this point probably also leaves the view model believing a generation is pending, which would still have to be checked.

There is a second flaw in the prompt branch. Its length test is part of the else-if condition, so with __initialPrompt=dog followed by prompt=cat the second argument matches none of the named branches and drops into the copy step. Whether cat then reaches the request depends on PARAM_KEYS containing prompt, which I would need to check, but the old prompt has no business competing with the newly submitted one either way. Making the name alone select the branch, with the length test nested inside, settles it without relying on what that set holds.

I read the name and value once at the top of the loop and skip the argument when the value is null or empty. Guarding only the length() calls against null would stop the exceptions but keep the order dependence, and repeating a blank check in each branch says the same thing three times. With the skip in place, the value half of the copy condition is redundant, so only the name checks remain there. The copied arguments stay the same apart from an old prompt; the one side effect is that the PatchProxy call in that step is no longer made for valueless arguments, which it would not have copied anyway. The type fallback keeps its code, but its comment should say that a blank stored type counts as none.

Tests should pin down that cat is recovered in both orders when __initialPrompt is empty or null, and that dog still wins over cat in both orders with no extra prompt argument holding cat. A null or empty __initialType should give the task's own type, while a filled one is kept. If __initialPrompt appears twice, the last one with a value wins, so a trailing blank no longer erases it.

@@ -89,24 +89,32 @@
                         String initialType = initialPrompt;
                         ArrayList<ValmeDexArgument> taskArguments = taskInfo.getArguments();
                         if (taskArguments != null) {
-                            // An explicit __initialPrompt always wins, and a plain prompt is taken
-                            // only while nothing is stored yet. With [prompt=cat,
+                            // An __initialPrompt with a value always wins, and a plain prompt is
+                            // taken only while nothing is stored yet. With [prompt=cat,
                             // __initialPrompt=dog] in either order, the result is dog.
                             for (ValmeDexArgument valmeDexArgument : taskArguments) {
-                                if (Intrinsics.areEqual(valmeDexArgument.getName(), "__initialPrompt")) {
-                                    initialPrompt = valmeDexArgument.getValue();
-                                } else if (Intrinsics.areEqual(valmeDexArgument.getName(), "prompt") && initialPrompt.length() == 0) {
-                                    initialPrompt = valmeDexArgument.getValue();
-                                } else if (Intrinsics.areEqual(valmeDexArgument.getName(), "__initialType")) {
-                                    initialType = valmeDexArgument.getValue();
+                                String name = valmeDexArgument.getName();
+                                String value = valmeDexArgument.getValue();
+                                // A blank value must not hide a usable one, whatever the order.
+                                if (value == null || value.length() == 0) {
+                                    continue;
+                                }
+                                if (Intrinsics.areEqual(name, "__initialPrompt")) {
+                                    initialPrompt = value;
+                                } else if (Intrinsics.areEqual(name, "prompt")) {
+                                    // The request already carries the new prompt, so the old one is
+                                    // never copied as an ordinary argument.
+                                    if (initialPrompt.length() == 0) {
+                                        initialPrompt = value;
+                                    }
+                                } else if (Intrinsics.areEqual(name, "__initialType")) {
+                                    initialType = value;
                                 } else {
                                     ArrayList<ValmeDexArgument> requestArguments = generationRequest.getArguments();
-                                    String name = valmeDexArgument.getName();
-                                    String value = valmeDexArgument.getValue();
                                     if (!PatchProxy.applyVoidThreeRefs(requestArguments, name, value, null, PromptKeys.class, "1")) {
                                         Intrinsics.checkNotNullParameter(requestArguments, "<this>");
                                         // only non-empty arguments with an allowed key are carried over
-                                        if (name != null && name.length() != 0 && value != null && value.length() != 0
+                                        if (name != null && name.length() != 0
                                                 && PromptKeys.PARAM_KEYS.contains(name)) {
                                             requestArguments.add(new ValmeDexArgument(name, value));
                                         }
@@ -115,7 +123,8 @@
                             }
                         }
                         generationRequest.getArguments().add(new ValmeDexArgument("__initialPrompt", initialPrompt));
-                        // With no stored __initialType, the original task's type is used instead.
+                        // With no stored __initialType, or only a blank one, the original task's
+                        // type is used instead.
                         if (initialType.length() == 0) {
                             initialType = taskInfo.getType();
                         }
